Writing model reader settings to tags happens in one very long method that handles sources, animation, textures, character, heightmap, lighting, octree, options and LODs in a row. Almost every field repeats the same open, attribute, close sequence by hand, and the three LOD blocks are copies of each other. It is hard to see which fields are conditional and easy to forget a closing tag when adding one. Please restructure the writing side so each group of settings can be read and changed on its own. The written tags, their order, values and conditions must stay exactly as they are.

The writing side is flat today. writeSettings starts by building a ModelReaderSettings called defaultValues, then runs through model, animation, textures, character, heightmap, lighting, octree, options and LODs in one body. Only the four octree values have a method of their own, and even there the same three statements are spelled out four times.

That three-statement shape is the root of the problem. A tag is opened with writeTag, a single Attrib.value attribute is written, and endTag closes it. I count twenty-seven of these in the blocks I want to change. Each depends on the author remembering the closing call, and a missing one does not stop compilation; it probably nests every later tag inside the wrong parent. The interesting part of each block, the condition under which it is written, is buried under boilerplate.

The conditions come in a few kinds. Text fields such as id, formatExt, qualityName, skinName and prependTexturePath are written when they are not null. Streams are written when they are not null, and only their path is stored. Flags and numbers have conditions of their own, such as heightmapHeight != 0.f, heightmapOctreeMaxFaces > 0 or boundingVolumeGenerated != 0. The first two kinds repeat identically and deserve a shared form; the third is specific to each field and should stay visible where the field is written.

So I want three small building blocks: writeValue, which always writes a tag with one value attribute; writeText, which does so only for non-null text; and writeStream, which does so only for a non-null stream and passes its path. On top of them, writeSettings becomes a short sequence of calls, one per group, and each group gets a private method holding its own conditions.

I considered a table mapping each ModelTag to a getter and a condition, looped over by the writer. It would be shorter still, but the heightmap and octree groups need an enclosing tag, the character names depend on another field, and the smooth angle depends on the lighting mode. Those relations would turn into special cases in the table, while plain methods express them directly. I also leave the parsing side alone, because its switch has one case per tag already and does not share this boilerplate.

Order is the main thing to protect. The sequence today is model source, animation, textureStream, character, heightmap, lighting with bounding volume and octree, texture options, optimizer and options, then lod1, lod2 and lod3. The new calls follow exactly that sequence, and a comment at the top of writeSettings says that call order is tag order, so nobody sorts them for tidiness. Within animation, the first stream still comes before the additional ones, which matters because both use the animationStream tag and the first one is told apart only by position.

Take settings with id "hero", formatExt null and a weaponStream whose path is "sword.mdl". Under the present lines the id block opens modelId and writes "hero", the formatExt block is skipped, and the weapon block opens weaponStream and writes "sword.mdl". Under the new lines writeText writes modelId with "hero", writeText does nothing for the null extension, and writeStream writes weaponStream with "sword.mdl". The tags are the same, in the same order.

A heightmap example exercises a nested group. With heightmapHeight 2.5, both grid values 0 and heightmapOctreeMaxFaces 64, today's code writes height and then maxFaces inside the heightmap tag and skips gridWidth and gridDepth. The new code keeps the same four conditions around one-line writes, so it writes the same two children. The enclosing tag must stay, since maxFaces is also an octree child and the parent is what tells the two apart.

There is one subtle difference in evaluation order. Today the tag is opened first and the value is computed while it is open; with a helper taking a String, the value is computed before the tag opens. For any settings that can be written, the output is identical. If settings.options were null, the failure would still be a NullPointerException, only raised before the options tag is opened instead of just after. I consider that harmless, because the write fails either way, and I note it in the comment on writeValue.

A null path needs care too. Today a non-null stream whose getPath returns null passes that null on to writeTagAttribute. If writeStream went through writeText, such a stream would silently vanish from the output. It goes through writeValue instead, so a null path still reaches the writer as it does now, and whatever the writer does with it remains its own decision.

The defaults object moves as well. It serves only the comparisons for addPathInTextureFinder and keepTextureRelPath, so it belongs in the method that writes the texture options. One is still created for each settings object written, LODs included, so a LOD is compared against fresh defaults just as before. writeDefaults is handed only to that method and to the LOD writer, which makes plain that no other group depends on it.

The three LOD blocks differ only in tag and field, so they fold into writeLod. It returns without output for a null LOD; otherwise it opens the tag, calls writeSettings with the same writeDefaults and closes the tag. The recursion now passes through two methods but reaches the same depth, so a LOD with its own lod1 still nests. The animSplit tag keeps its direct writer calls, because it can carry an index attribute and therefore does not fit the single-value shape.

Callers should see nothing. ModelLibraryParser passes its isWriteDefaultValues result to writeModel and ModelIO passes false, and neither the name nor the parameters of that entry point change. Everything I introduce is private and static, and no new import is needed. The existing notes about dropped fields, hex values and the decimal options value remain true, so they stay beside the writes they describe.

A test should pin the output rather than the structure. I would record the tag and attribute sequence for one settings object with every group filled and a nested LOD, once with writeDefaults true and once false, and compare it against a fixed expectation. A second case with animated and character false should confirm that the streams, skinName and qualityName stay absent, and a third should cover a null entry inside animationAdditional, which must be skipped without disturbing its neighbours. Reading the first result back through parsing would check that the nesting is still balanced.

@@ -52,26 +52,42 @@
 	}
 	
 	/**
+	 * Writes a tag whose only content is its value attribute. The value is already computed when
+	 * the tag is opened, and it is passed on to the writer even if it is null.
+	 */
+	private static final void writeValue(ITagWriter writer, ModelTag tag, String value) throws IOException {
+		writer.writeTag(tag);
+			writer.writeTagAttribute(Attrib.value, value);
+		writer.endTag();
+	}
+	
+	/** Writes a text value, or no tag at all when the text is null. */
+	private static final void writeText(ITagWriter writer, ModelTag tag, String text) throws IOException {
+		if(text != null) {
+			writeValue(writer, tag, text);
+		}
+	}
+	
+	/**
+	 * Streams are stored only as their path; parsing rebuilds them with new Stream(path). No tag
+	 * is written when the stream is null.
+	 */
+	private static final void writeStream(ITagWriter writer, ModelTag tag, Stream stream) throws IOException {
+		if(stream != null) {
+			writeValue(writer, tag, stream.getPath());
+		}
+	}
+	
+	/**
 	 * All four octree values are written whether or not they differ from defaults; the caller
 	 * wraps them in an octree tag, and that parent is what lets parsing tell this maxFaces from
 	 * the heightmap one.
 	 */
 	private static final void writeOctreeSettings(ITagWriter writer, ModelReaderSettings settings) throws IOException {
-		writer.writeTag(ModelTag.maxSubdivisions);
-			writer.writeTagAttribute(Attrib.value, writeInt(settings.octreeMaxSubdivisions));
-		writer.endTag();
-		
-		writer.writeTag(ModelTag.maxFaces);
-			writer.writeTagAttribute(Attrib.value, writeInt(settings.octreeMaxFaces));
-		writer.endTag();
-		
-		writer.writeTag(ModelTag.minVolume);
-			writer.writeTagAttribute(Attrib.value, writeFloat(settings.octreeMinVolume));
-		writer.endTag();
-		
-		writer.writeTag(ModelTag.optimize);
-			writer.writeTagAttribute(Attrib.value, writeBool(settings.octreeOptimizeMesh));
-		writer.endTag();
+		writeValue(writer, ModelTag.maxSubdivisions, writeInt(settings.octreeMaxSubdivisions));
+		writeValue(writer, ModelTag.maxFaces, writeInt(settings.octreeMaxFaces));
+		writeValue(writer, ModelTag.minVolume, writeFloat(settings.octreeMinVolume));
+		writeValue(writer, ModelTag.optimize, writeBool(settings.octreeOptimizeMesh));
 	}
 	
 	/**
@@ -81,37 +97,34 @@
 	 * recurse with the same writeDefaults.
 	 */
 	private static final void writeSettings(ITagWriter writer, ModelReaderSettings settings, boolean writeDefaults) throws IOException {
-		/* Default values, used to skip settings that were not changed. */
-		ModelReaderSettings defaultValues = new ModelReaderSettings();
-		/* Model */
-		if(settings.id != null) {
-			writer.writeTag(ModelTag.modelId);
-				writer.writeTagAttribute(Attrib.value, settings.id);
-			writer.endTag();
-		}
-		// Streams are stored only as their path; parsing rebuilds them with new Stream(path).
-		if(settings.stream != null) {
-			writer.writeTag(ModelTag.modelStream);
-				writer.writeTagAttribute(Attrib.value, settings.stream.getPath());
-			writer.endTag();
-		}
-		if(settings.formatExt != null) {
-			writer.writeTag(ModelTag.modelFormatExt);
-				writer.writeTagAttribute(Attrib.value, settings.formatExt);
-			writer.endTag();
-		}
-		if(settings.weaponStream != null) {
-			writer.writeTag(ModelTag.weaponStream);
-				writer.writeTagAttribute(Attrib.value, settings.weaponStream.getPath());
-			writer.endTag();
-		}
-		/* Animation */
+		// The order of these calls is the order of the tags in the output.
+		writeModelSource(writer, settings);
+		writeAnimation(writer, settings);
+		writeStream(writer, ModelTag.textureStream, settings.textureStream);
+		writeCharacter(writer, settings);
+		writeHeightmap(writer, settings);
+		writeGeometry(writer, settings);
+		writeTextureOptions(writer, settings, writeDefaults);
+		writeOptions(writer, settings);
+		writeLod(writer, ModelTag.lod1, settings.lod1, writeDefaults);
+		writeLod(writer, ModelTag.lod2, settings.lod2, writeDefaults);
+		writeLod(writer, ModelTag.lod3, settings.lod3, writeDefaults);
+	}
+	
+	/** Writes the model id, format and source streams, each only when it is not null. */
+	private static final void writeModelSource(ITagWriter writer, ModelReaderSettings settings) throws IOException {
+		writeText(writer, ModelTag.modelId, settings.id);
+		writeStream(writer, ModelTag.modelStream, settings.stream);
+		writeText(writer, ModelTag.modelFormatExt, settings.formatExt);
+		writeStream(writer, ModelTag.weaponStream, settings.weaponStream);
+	}
+	
+	/** Writes the animated flag, the animation split and the animation streams. */
+	private static final void writeAnimation(ITagWriter writer, ModelReaderSettings settings) throws IOException {
 		if(settings.animated) {
 			// Everything animation-related is nested under this check, so animation streams and
 			// splits on settings with animated false are not written.
-			writer.writeTag(ModelTag.animated);
-				writer.writeTagAttribute(Attrib.value, writeBool(settings.animated));
-			writer.endTag();
+			writeValue(writer, ModelTag.animated, writeBool(settings.animated));
 			if(settings.animationSplit != null && settings.animationSplit.length > 0) {
 				writer.writeTag(ModelTag.animSplit);
 				// The index attribute is left out when it is 0; parsing then leaves
@@ -153,46 +166,28 @@
 			// The first stream and each non-null additional stream share the animationStream tag;
 			// parsing assigns the first to animationStream and appends the rest to
 			// animationAdditional, so their order survives a round trip.
-			if(settings.animationStream != null) {
-				writer.writeTag(ModelTag.animationStream);
-					writer.writeTagAttribute(Attrib.value, settings.animationStream.getPath());
-				writer.endTag();
-			}
+			writeStream(writer, ModelTag.animationStream, settings.animationStream);
 			if(settings.animationAdditional != null) {
 				for(Stream stream : settings.animationAdditional) {
-					if(stream != null) {
-						writer.writeTag(ModelTag.animationStream);
-							writer.writeTagAttribute(Attrib.value, stream.getPath());
-						writer.endTag();
-					}
-				}
-			}
-		}
-		/* Textures */
-		if(settings.textureStream != null) {
-			writer.writeTag(ModelTag.textureStream);
-				writer.writeTagAttribute(Attrib.value, settings.textureStream.getPath());
-			writer.endTag();
-		}
-		/* Various */
+					writeStream(writer, ModelTag.animationStream, stream);
+				}
+			}
+		}
+	}
+	
+	/** Writes the character flag with its quality and skin names. */
+	private static final void writeCharacter(ITagWriter writer, ModelReaderSettings settings) throws IOException {
 		if(settings.character) {
 			// qualityName and skinName are written only inside this check, so they are dropped
 			// when character is false.
-			writer.writeTag(ModelTag.character);
-				writer.writeTagAttribute(Attrib.value, writeBool(settings.character));
-			writer.endTag();
-			if(settings.qualityName != null) {
-				writer.writeTag(ModelTag.qualityName);
-					writer.writeTagAttribute(Attrib.value, settings.qualityName);
-				writer.endTag();
-			}
-			if(settings.skinName != null) {
-				writer.writeTag(ModelTag.skinName);
-					writer.writeTagAttribute(Attrib.value, settings.skinName);
-				writer.endTag();
-			}
-		}
-		/* Heightmap */
+			writeValue(writer, ModelTag.character, writeBool(settings.character));
+			writeText(writer, ModelTag.qualityName, settings.qualityName);
+			writeText(writer, ModelTag.skinName, settings.skinName);
+		}
+	}
+	
+	/** Writes the heightmap block, or nothing when none of its fields is set. */
+	private static final void writeHeightmap(ITagWriter writer, ModelReaderSettings settings) throws IOException {
 		final boolean heightmap =
 			   settings.heightmapHeight != 0.f
 			|| settings.heightmapGridWidth != 0.f
@@ -205,50 +200,39 @@
 		if(heightmap) {
 			writer.writeTag(ModelTag.heightmap);
 			if(settings.heightmapHeight != 0.f) {
-				writer.writeTag(ModelTag.height);
-					writer.writeTagAttribute(Attrib.value, writeFloat(settings.heightmapHeight));
-				writer.endTag();
+				writeValue(writer, ModelTag.height, writeFloat(settings.heightmapHeight));
 			}
 			if(settings.heightmapGridWidth != 0.f) {
-				writer.writeTag(ModelTag.gridWidth);
-					writer.writeTagAttribute(Attrib.value, writeFloat(settings.heightmapGridWidth));
-				writer.endTag();
+				writeValue(writer, ModelTag.gridWidth, writeFloat(settings.heightmapGridWidth));
 			}
 			if(settings.heightmapGridDepth != 0.f) {
-				writer.writeTag(ModelTag.gridDepth);
-					writer.writeTagAttribute(Attrib.value, writeFloat(settings.heightmapGridDepth));
-				writer.endTag();
+				writeValue(writer, ModelTag.gridDepth, writeFloat(settings.heightmapGridDepth));
 			}
 			if(settings.heightmapOctreeMaxFaces > 0) {
-				writer.writeTag(ModelTag.maxFaces);
-					writer.writeTagAttribute(Attrib.value, writeInt(settings.heightmapOctreeMaxFaces));
-				writer.endTag();
+				writeValue(writer, ModelTag.maxFaces, writeInt(settings.heightmapOctreeMaxFaces));
 			}
 			writer.endTag();
 		}
-		/* Optimizations and settings */
+	}
+	
+	/** Writes lighting, bounding volume and octree settings. */
+	private static final void writeGeometry(ITagWriter writer, ModelReaderSettings settings) throws IOException {
 		if(settings.lighting != null) {
-			writer.writeTag(ModelTag.lighting);
-				writer.writeTagAttribute(Attrib.value, settings.lighting.toString());
-			writer.endTag();
+			writeValue(writer, ModelTag.lighting, settings.lighting.toString());
 			/* Write smooth angle of lighting mode */
 			if(settings.lighting == LightingMode.SmoothAngle || settings.lighting == LightingMode.SmoothGroupAndAngle
 					|| settings.lighting == LightingMode.Default) {
 				// The smooth angle is written only for the three modes above and only when
 				// positive; for any other mode a set angle is not written.
 				if(settings.lightingSmoothAngle > 0.f) {
-					writer.writeTag(ModelTag.lightingSmoothAngle);
-						writer.writeTagAttribute(Attrib.value, writeFloat(settings.lightingSmoothAngle));
-					writer.endTag();
+					writeValue(writer, ModelTag.lightingSmoothAngle, writeFloat(settings.lightingSmoothAngle));
 				}
 			}
 		}
 		// Written in hex and read back with parseHexInt, so the two sides must keep the same
 		// radix.
 		if(settings.boundingVolumeGenerated != 0) {
-			writer.writeTag(ModelTag.bvGenerated);
-				writer.writeTagAttribute(Attrib.value, writeHexInt(settings.boundingVolumeGenerated));
-			writer.endTag();
+			writeValue(writer, ModelTag.bvGenerated, writeHexInt(settings.boundingVolumeGenerated));
 		}
 		if(settings.spacePartitioning) {
 			// The octree tag carries no value attribute; when parsing, its presence alone sets
@@ -257,53 +241,43 @@
 				writeOctreeSettings(writer, settings);
 			writer.endTag();
 		}
-		/* Textures */
+	}
+	
+	/** Writes how texture paths are handled; the only section that depends on writeDefaults. */
+	private static final void writeTextureOptions(ITagWriter writer, ModelReaderSettings settings, boolean writeDefaults) throws IOException {
+		/* Default values, used to skip settings that were not changed. */
+		ModelReaderSettings defaultValues = new ModelReaderSettings();
 		if(writeDefaults || settings.addPathInTextureFinder != defaultValues.addPathInTextureFinder) {
 			// Written when writeDefaults is set or the value differs from a new
 			// ModelReaderSettings.
-			writer.writeTag(ModelTag.addPathInTextureFinder);
-				writer.writeTagAttribute(Attrib.value, writeBool(settings.addPathInTextureFinder));
-			writer.endTag();
-		}
-		if(settings.prependTexturePath != null) {
-			writer.writeTag(ModelTag.prependTexturePath);
-				writer.writeTagAttribute(Attrib.value, settings.prependTexturePath);
-			writer.endTag();
-		}
+			writeValue(writer, ModelTag.addPathInTextureFinder, writeBool(settings.addPathInTextureFinder));
+		}
+		writeText(writer, ModelTag.prependTexturePath, settings.prependTexturePath);
 		if(writeDefaults || settings.keepTextureRelPath != defaultValues.keepTextureRelPath) {
-			writer.writeTag(ModelTag.keepTextureRelPath);
-				writer.writeTagAttribute(Attrib.value, writeBool(settings.keepTextureRelPath));
-			writer.endTag();
-		}
-		/* Options and optimizations */
+			writeValue(writer, ModelTag.keepTextureRelPath, writeBool(settings.keepTextureRelPath));
+		}
+	}
+	
+	/** Writes the optimizer flags when there is an optimizer, and the options every time. */
+	private static final void writeOptions(ITagWriter writer, ModelReaderSettings settings) throws IOException {
 		if(settings.optimizer != null) {
 			// Only the optimization flags are stored, in hex; parsing makes a new Optimizer and
 			// sets these flags on it.
-			writer.writeTag(ModelTag.optimizerParam);
-				writer.writeTagAttribute(Attrib.value, writeHexInt(settings.optimizer.getOptimizations()));
-			writer.endTag();
+			writeValue(writer, ModelTag.optimizerParam, writeHexInt(settings.optimizer.getOptimizations()));
 		}
 		// Options are written as a decimal int, unlike the hex bitmasks above, and parsing reads
 		// them with parseInt.
-		writer.writeTag(ModelTag.options);
-			writer.writeTagAttribute(Attrib.value, writeInt(settings.options.getOptions()));
-		writer.endTag();
-		/* Write LODs */
-		if(settings.lod1 != null) {
-			// A LOD is written as a nested settings subtree, so a LOD with its own lods nests
-			// deeper; the parser's stack follows any depth.
-			writer.writeTag(ModelTag.lod1);
-				writeSettings(writer, settings.lod1, writeDefaults);
-			writer.endTag();
-		}
-		if(settings.lod2 != null) {
-			writer.writeTag(ModelTag.lod2);
-				writeSettings(writer, settings.lod2, writeDefaults);
-			writer.endTag();
-		}
-		if(settings.lod3 != null) {
-			writer.writeTag(ModelTag.lod3);
-				writeSettings(writer, settings.lod3, writeDefaults);
+		writeValue(writer, ModelTag.options, writeInt(settings.options.getOptions()));
+	}
+	
+	/**
+	 * A LOD is written as a nested settings subtree, so a LOD with its own lods nests deeper; the
+	 * parser's stack follows any depth. Nothing is written when the LOD is null.
+	 */
+	private static final void writeLod(ITagWriter writer, ModelTag tag, ModelReaderSettings lod, boolean writeDefaults) throws IOException {
+		if(lod != null) {
+			writer.writeTag(tag);
+				writeSettings(writer, lod, writeDefaults);
 			writer.endTag();
 		}
 	}
